Floors can only be fetched for one building at a time. A screen that needs the floors of several buildings has to start one query per building. It then gets one separate answer for each, in whatever order they arrive, with nothing in the call to say which building an answer belongs to.

Please let a caller ask for the floors of several buildings of a project in one go. It should get a single answer once all of them are in, holding one floor list per building in the order the buildings were given. The existing single-building query must behave as it does today.

queryFloorWithOrder takes one project_id and one build_id, sends a request to queryFloorByBuilding and hands the resulting list to delegate.success. That suits a screen working with one building. For several buildings the caller has to loop, and then it owns a problem this class is better placed to solve: knowing when the last answer is in, and which answer is whose.

The cause is the shape of the callback. delegate.success receives only a List of QueryFloorWithOrderBean, and the building that was asked for is not passed along. Suppose a caller asks for "b1" and then "b2" today. Two requests are started, and success runs twice. If the second request finishes first, the floors of "b2" arrive before those of "b1", and the call itself gives no hint of that. The beans may carry a building field, but relying on it would not help with a building that has no floors.

I want a query that takes a list of building ids and calls success once, with a list of floor lists. Position does the matching: for "b1" and "b2" the answer has two entries, index 0 for "b1" and index 1 for "b2". I prefer that to one flat list, because flattening throws away exactly the link that is missing today. An empty building also stays in its place as an empty entry instead of vanishing.

The requests go out one after another. Each answer is appended to the collected lists, and the number of lists collected so far is the index of the next building to ask for. When that number equals the number of buildings, the delegate is called. Sending them all at once might be quicker, but it would need a counter, slots filled out of order and some rule for answers still running after one has failed. The chain needs none of that, and the order follows from how it runs.

Both queries need the same body and endpoint, so I move the request of one building into a private method that takes the observer as a parameter. queryFloorWithOrder keeps its signature and its observer, including the check for a null delegate, and passes that observer on. The body still carries user_id, project_id and build_id, and sendRequest still gets true as its last argument. Building the chain on queryFloorWithOrder itself would mean writing an InternetDelegate just to catch success, and that interface probably has other methods I would have to fill with empty bodies. An observer is the more direct hook.

The new query gets its own name and does not overload queryFloorWithOrder. With an overload that differs only in String against List, a call passing a literal null for the building would no longer compile, because both versions would fit. OfflineMapActivity only uses queryFloorByPersonId on this view model, so nothing changes for it.

Some edge cases need a decision. An empty list of buildings sends nothing and calls success straight away with an empty list, which is the honest answer to that question. The same id given twice is asked for twice, so that positions still line up. A null floor list from the server is stored as a null entry, in line with the single query, which also passes on what it gets. The id list is copied at the start, since the caller might change its own list while requests are still running and that would shift the indexes.

If a request fails, the chain stops there and success is not called, so no caller mistakes a partial answer for a full one. Only onSuccess is overridden, as in the single query, so a failure is left to whatever BaseObserver does with it. One thing still has to be checked: the next request starts inside onSuccess of the previous one. If BaseObserver hides a progress indicator after onSuccess returns, the indicator of the following request could be closed too early. That would be cosmetic and would not affect the data.

A test should pin down the order and the single call: with "b1" and "b2", the second request goes out only after the first has succeeded, and success runs once with two entries in that order. It should also cover the empty list, a failure on the second building with no call to success, and a null delegate. For the single query, one test that "b1" still yields its plain floor list, not a list wrapped in another, guards the shared request method. The comment at the top speaks of two queries, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Two separate queries supply floor data to a screen. queryFloorByPersonId asks for the floors of
+ * Three separate queries supply floor data to a screen. queryFloorByPersonId asks for the floors of
  * the global Constant.person_id and sends the list straight out as the load_success payload.
  * queryFloorWithOrder asks for the floors of one building and returns them to the caller's
- * InternetDelegate instead of through my_FaSheQi. Each query builds an org.json JSONObject body
- * and passes it through getRequestBody.
+ * InternetDelegate instead of through my_FaSheQi. queryFloorWithBuildings does so for several
+ * buildings, one request after another, and answers once. Each request has an org.json JSONObject
+ * body that is passed through getRequestBody.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.Personal;
 
@@ -17,6 +18,7 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.http.RetrofitFactory;
 import com.example.yanfapersagy.sgyworkorder.VMModel.Base_ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +55,20 @@
     public void queryFloorWithOrder(String project_id, String build_id, final InternetDelegate delegate){
         // Results go only to delegate.success; with a null delegate they are dropped, and no other
         // delegate method is called here.
+        sendFloorRequest(project_id, build_id,
+                new BaseObserver<List<QueryFloorWithOrderBean>>(mActivity) {
+                    @Override
+                    protected void onSuccess(List<QueryFloorWithOrderBean> queryReceivedBulletinListModel) {
+                        if(delegate != null){
+                            delegate.success(queryReceivedBulletinListModel);
+                        }
+                    }
+                });
+    }
+
+    // Sends the floor request of one building; the answer goes to the given observer.
+    private void sendFloorRequest(String project_id, String build_id,
+                                  BaseObserver<List<QueryFloorWithOrderBean>> observer){
         JSONObject object = new JSONObject();
         try {
             object.put("user_id", Constant.user_id);
@@ -64,13 +80,33 @@
         // The body carries user_id, project_id and build_id, and the endpoint used is
         // queryFloorByBuilding.
         sendRequest(RetrofitFactory.getInstance().queryFloorByBuilding(getRequestBody(object, 1)),
+                observer, true);
+    }
+
+    //按多个楼栋依次获取楼层
+    public void queryFloorWithBuildings(String project_id, List<String> build_ids, InternetDelegate delegate){
+        // delegate.success gets one floor list per building, in the order of build_ids. If a
+        // request fails, the remaining ones are not sent and success is not called.
+        queryNextBuilding(project_id, new ArrayList<>(build_ids),
+                new ArrayList<List<QueryFloorWithOrderBean>>(), delegate);
+    }
+
+    // floors holds the answers so far, so its size is the index of the next building.
+    private void queryNextBuilding(final String project_id, final List<String> build_ids,
+                                   final List<List<QueryFloorWithOrderBean>> floors, final InternetDelegate delegate){
+        if(floors.size() == build_ids.size()){
+            if(delegate != null){
+                delegate.success(floors);
+            }
+            return;
+        }
+        sendFloorRequest(project_id, build_ids.get(floors.size()),
                 new BaseObserver<List<QueryFloorWithOrderBean>>(mActivity) {
                     @Override
-                    protected void onSuccess(List<QueryFloorWithOrderBean> queryReceivedBulletinListModel) {
-                        if(delegate != null){
-                            delegate.success(queryReceivedBulletinListModel);
-                        }
+                    protected void onSuccess(List<QueryFloorWithOrderBean> buildingFloors) {
+                        floors.add(buildingFloors);
+                        queryNextBuilding(project_id, build_ids, floors, delegate);
                     }
-                }, true);
+                });
     }
 }
